When someone opens a lesson's details from the week timetable, the date handed back on leaving still carries the weekday the screen was opened with, not the lesson's day. Leaving after opening a lesson should hand back that lesson's day, so the user continues where they were looking. The handed-back weekday must also be right when the week starts on a day other than Monday.

Today createResultIntent takes the weekday of selectedWeek, which is the date the activity hands in, and moves it into the week held by selectedWeekRelay. onItemClick sets pendingUpdate and navigates to TimeTableItemDetailActivity, but it does not touch selectedWeek. The day of the lesson the user has just opened is therefore lost. Setting pendingUpdate there probably means that the week view closes on return, so the result is built right after the user has looked at that lesson, and a date on another weekday is a poor place to land.

The simplest source of the right day is the clicked item itself. Its startTime is a Calendar, so DateTimeUtils.toZonedDateTime followed by toLocalDate gives its date. I store that date in selectedWeek just before navigating. A separate field for the opened lesson would need its own precedence rule in createResultIntent, and it could go stale if the user moved to another week afterwards. With selectedWeek, the existing rule still applies: the weekday is kept and moved into the shown week. Lessons on screen should belong to the week in the relay, so the move normally gives back the lesson's exact date.

That only works if the move is exact, and at present it is not for every week start. The code adds dayOfWeek.value - 1 to the week start, which assumes a Monday. I count the distance from the week start's own weekday instead, modulo 7, and put the calculation in a small private function. The 7 added before the remainder keeps the result from going negative.

Suppose the screen is opened with a Wednesday, the shown week starts on Monday 4 March 2024, and the user opens a Friday lesson. The present code returns Wednesday 6 March; the new code returns Friday 8 March. If the week starts on Sunday 3 March and no lesson is opened, the same Wednesday selection currently gives 3 March plus 2 days, which is Tuesday 5 March. The new distance is (3 - 7 + 7) % 7 = 3, which gives Wednesday 6 March. For a Monday start the distance equals the old one for every weekday, so those results stay as they are.

When no week has been shown, the selected date is still returned unchanged. When no date was handed in, the result carries none, unless a lesson has been opened, in which case it now carries that lesson's day. Clicks that fail the condition in onItemClick leave the selection alone. The comment on selectedWeek has to mention the new source of its value. It still has to be checked that the activity does not assign selectedWeek again when it returns from the details, because that would overwrite the lesson's day. Tests should pin down the Friday lesson, a Sunday week start, a Sunday selection in a Monday week, and an ignored click.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Date handed in by the activity from its intent; its weekday is kept when the result is
-     * built.
+     * Date handed in by the activity from its intent, replaced by the day of a lesson once its
+     * details are opened. Its weekday is kept when the result is built.
      */
     override var selectedWeek: LocalDate? = null
 
@@ -123,12 +123,22 @@
     override fun createResultIntent(): Intent {
         return Intent().apply {
             selectedWeek?.let {
-                // Example: a Wednesday selection (value 3) and a shown week starting on a Monday
-                // give that Monday plus 2 days, the Wednesday of the shown week. When no week has
-                // been shown, the original date is kept.
-                timetableSelectedDate = selectedWeekRelay.value?.plusDays(it.dayOfWeek.value - 1L) ?: it
+                timetableSelectedDate = moveIntoShownWeek(it)
             }
         }
+    }
+
+    /**
+     * Returns the day of the shown week that has the same weekday as [date]. When no week has been
+     * shown, [date] itself is kept.
+     */
+    private fun moveIntoShownWeek(date: LocalDate): LocalDate {
+        val weekStart = selectedWeekRelay.value ?: return date
+        // The distance is counted from the weekday the shown week starts on. Example: a Wednesday
+        // (value 3) is 2 days after a Monday start (value 1) and 3 days after a Sunday start
+        // (value 7).
+        val daysFromStart = (date.dayOfWeek.value - weekStart.dayOfWeek.value + 7) % 7
+        return weekStart.plusDays(daysFromStart.toLong())
     }
 
     override fun onWeekChanged(newFirstVisibleDay: Calendar) {
@@ -160,6 +170,8 @@
         if (item is TimetableEntry && !item.lesson.stateIsSchoolYearEventType) {
             appStoreServiceContainer.logSelectItem(" TimetableWeek", item.lesson.subjectName ?: "", "TimeTableItemDetailActivity")
             pendingUpdate = true
+            // The result built on leaving then points at the day of the opened lesson.
+            selectedWeek = DateTimeUtils.toZonedDateTime(item.startTime).toLocalDate()
             navigateTo<TimeTableItemDetailActivity> {
                 timeTableItemDetailParameters = TimeTableItemDetailParameters(
                     item.lesson.id,
